A checkout is meant to end in one work order, but it can leave several. Tapping pay twice before the server answers creates two orders, and the payment may then be reported against the wrong one. If the system recreates the screen, the order code and the chosen channel are forgotten, so the next payment creates another order. A checkout should stay with the first order it receives and keep that order and the chosen channel across recreation. A tap during creation should show a short wait message, but an unanswered request must not block paying forever.

The pay button decides what to do from two fields. With configId at 0 it shows a toast, with workOrderCode null it calls addQuickServiceWorkSheet, and otherwise it calls getPayInfoByOrderNo for the code it holds. The promise that an order is created only once rests entirely on workOrderCode being non-null, and that field is set in one place: the answer handled by setQuickServiceWorkSheet. Everything before that answer, and everything after the field is lost, falls outside the promise.

The first gap is the wait for the server. Suppose merchantServiceId is 7 and the user taps twice, 400 milliseconds apart, with the answer still on its way. Both taps see a null workOrderCode, so the present branch calls addQuickServiceWorkSheet(7) twice. The server probably creates two unpaid orders, since nothing in the call marks the second as a repeat of the first.

What follows is worse than a spare order. If the answers carry A1 and then A2, the present handler stores A1 and asks for its prepay info, then overwrites the field with A2 and asks again. When the prepay answer for A1 arrives after that, setPayInfoByOrderNo builds its extData from the current field and sends "11,A2" alongside prepay data made for A1. The payment and the order named in the answer from WeChat no longer match.

The second gap is recreation. onCreate receives savedInstanceState but takes nothing out of it beyond passing it to super, and the order code lives only in a field. A checkout that holds A1 and is recreated, by a configuration change or because the process was reclaimed while WeChat was in front, starts with workOrderCode null. The next payment creates a new order although A1 is still there waiting to be paid.

For the wait I record when creation was requested, in creatingSince, and let a new createWorkOrder method refuse a second request while the first is outstanding. A plain boolean, or disabling the button, would be shorter. But both depend on an answer always coming back. The handler covers a null bean, yet I can't be sure that the presenter calls it on every network failure; that has to be checked there. If it doesn't, a boolean would leave the button dead for the rest of the checkout.

So the guard expires. CREATE_TIMEOUT_MILLIS is 15000, compared with a strict less-than against SystemClock.elapsedRealtime, which unlike the wall clock doesn't jump when the user changes the time. With a first tap at 1000, a tap at 1400 has a difference of 400 and gets the wait toast. A tap at 16000 has a difference of exactly 15000 and may create again. An answer clears creatingSince at once, so an answer without data lets the user retry straight away, as it does today.

An expiring guard means that two creation requests can still both be answered, if the first is merely very slow. I handle that on the answer side: once workOrderCode is set, a further answer is dropped before it can replace the code or ask for prepay info. In the A1 and A2 case the field stays A1, only A1 gets a prepay request from these answers, and extData stays "11,A1". The second order may be left unpaid on the server, but the checkout no longer mixes the two.

I deliberately leave the other branch of the button alone. Once the order exists, each tap asks for prepay info again for the same code, and that is how a user retries after a failed payment. Blocking those taps would need its own rule for when the attempt is over, and repeating them doesn't create orders. The problem is about creation, so the guard sits only on creation.

For recreation, onSaveInstanceState writes workOrderCode and the chosen row, and onCreate reads both back before it builds the presenter and asks for the channels. That order matters, because a presenter that answers immediately would otherwise deliver the list before the chosen row is known. Saved state also fits the lifetime I want: it belongs to this one checkout, so opening the same service again later starts without an order. A preference file would outlive that and could revive an old order.

The channel needs more care than the order. I could save configId and notifyUrl directly, but then the button would work with values that no row on screen shows as chosen, and that the freshly loaded list might not contain. Instead I save the position and flag the row again through the same chooseChannel method that a tap uses. The adapter probably reports the id and URL when it draws a flagged row, because the click listener does nothing more than flag and redraw, so restoring follows the tap's path.

With three channels and row 1 chosen, a recreated screen today shows three unflagged rows and configId 0, so pay answers with the request to choose a channel. With the new lines the flags become false, true, false again once the list arrives, and the callbacks should fill configId from that row. Until the list is loaded, configId remains 0 and pay still asks for a channel, which is right, since nothing can be paid through a list that hasn't come.

The restored position may not fit the new list. If it is beyond the end, or the list itself is null, I reset it to NO_POSITION and leave every row unflagged, so the user picks again. If the server returns the channels in a different order, the same position could mean another channel. The flagged row is still the one whose values get used, and it is visible before paying, so I accept that rather than guess at an identifier on the bean.

One case remains open. If the screen is recreated while creation is still unanswered, the answer goes to the old presenter and its view, and the new screen has no code to restore. Saving creatingSince wouldn't help, because the new instance would wait for an answer that never reaches it. Closing that hole needs a request that outlives the activity or a server that recognises repeats, and both lie beyond this screen.

Tests should pin down the counts and the codes. Two quick pay taps give one creation call, a tap once 15 seconds have passed gives a second, and an empty answer allows an immediate retry. Answers A1 then A2 must leave A1 in use. A screen recreated with A1 and row 1 should ask for prepay info for A1 without creating anything, and a saved row 2 against a list of two should flag nothing. FastPayAdapter builds the intent that opens this screen and SettleAccountsActivity calls sendPayReq, and neither has to change, because no extra and no signature does.

@@ -2,14 +2,17 @@
  * Lists the pay channels the presenter loads, and keeps the picked channel's config id and notify
  * URL from the adapter's callback. The pay button runs in two steps. The first tap with a channel
  * chosen creates the work order, and that response stores workOrderCode and asks for prepay info
- * right away. Later taps skip creation and ask again for the same order. The prepay answer goes to
- * sendPayReq, which SettleAccountsActivity also uses.
+ * right away. Taps made while the creation is unanswered only show a wait message. Later taps skip
+ * creation and ask again for the same order. The order code and the chosen row go into the saved
+ * state, so a recreated screen goes on with the same order. The prepay answer goes to sendPayReq,
+ * which SettleAccountsActivity also uses.
  */
 package com.garbedor.pedestrian.businessModule.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
  * order stays unpaid and PayFailedActivity shows.
  */
 public class PaymentChannelActivity extends BaseActivity implements PaymentChannelView {
+    private static final String STATE_WORK_ORDER_CODE = "workOrderCode";
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    /**
+     * Value of chosenPosition while no row has been chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How long an unanswered creation holds back another one. After that the request counts as
+     * lost and a pay tap may create the order again.
+     */
+    private static final long CREATE_TIMEOUT_MILLIS = 15000;
+
     RelativeLayout rlBigBack;
     TextView tvOrderMoney;
     TextView tvPaymentToPay;
@@ -45,10 +60,19 @@
     private String name;
     private String price;
     /**
-     * Null until the server has created the work order; once set, pay taps reuse it instead of
-     * creating another order.
+     * Null until the server has created the work order; once set, it never changes and pay taps
+     * reuse it instead of creating another order. Survives recreation in the saved state.
      */
     private String workOrderCode;
+    /**
+     * SystemClock.elapsedRealtime() of the creation request still waiting for its answer, 0 when
+     * there is none.
+     */
+    private long creatingSince;
+    /**
+     * Row of the chosen channel, or NO_POSITION. Survives recreation in the saved state.
+     */
+    private int chosenPosition = NO_POSITION;
     /**
      * 0 means no channel has been picked yet, and the pay button won't go on while it is 0.
      */
@@ -67,8 +91,20 @@
         tvOrderTitle.setText(getIntent().getStringExtra("storeName") + "  " + name);
         tvOrderMoney.setText("¥" + StringUtils.stringToStringWith2Zero(price));
         tvPaymentTotalMoney.setText("¥" + StringUtils.stringToStringWith2Zero(price));
+        // Restored before the channels are requested, since setPaymentChannelData needs the row.
+        if (savedInstanceState != null) {
+            workOrderCode = savedInstanceState.getString(STATE_WORK_ORDER_CODE);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+        }
         presenter = new PaymentChannelPresenterImpl(this);
         presenter.getPaymentChannelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ORDER_CODE, workOrderCode);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     public void onClick(View view) {
@@ -81,9 +117,7 @@
                 if (configId == 0) {
                     showToast("请选择支付方式");
                 } else if (workOrderCode == null) {
-                    // The answer arrives in setQuickServiceWorkSheet, which goes on to request
-                    // prepay info.
-                    presenter.addQuickServiceWorkSheet(merchantServiceId);
+                    createWorkOrder();
                 } else {
                     presenter.getPayInfoByOrderNo(name, workOrderCode, configId, price, notifyUrl);
                 }
@@ -115,18 +149,59 @@
         lvPaymentChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: only the tapped row is flagged. Tapping row 1 of three gives
-                // false, true, false, and notifyDataSetChanged redraws the rows.
-                for (int i = 0; i < channels.size(); i++) {
-                    channels.get(i).isChoose = i == position;
-                }
-                adapter.notifyDataSetChanged();
+                chooseChannel(channels, adapter, position);
             }
         });
+        // After a recreation the row chosen before is flagged again, the same way a tap does it.
+        // When the new list has no such row, the user has to choose again.
+        if (chosenPosition != NO_POSITION) {
+            if (channels != null && chosenPosition < channels.size()) {
+                chooseChannel(channels, adapter, chosenPosition);
+            } else {
+                chosenPosition = NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Single choice: only the row at position is flagged. Row 1 of three gives false, true, false,
+     * and notifyDataSetChanged redraws the rows.
+     */
+    private void chooseChannel(List<PaymentChannelBean.Data.PayGatewayListBean> channels,
+                               PaymentChannelAdapter adapter, int position) {
+        chosenPosition = position;
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).isChoose = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the work order unless an earlier request is still waiting. The answer
+     * arrives in setQuickServiceWorkSheet, which goes on to request prepay info.
+     */
+    private void createWorkOrder() {
+        if (isCreatingWorkOrder()) {
+            showToast("订单正在提交，请稍候");
+            return;
+        }
+        creatingSince = SystemClock.elapsedRealtime();
+        presenter.addQuickServiceWorkSheet(merchantServiceId);
+    }
+
+    private boolean isCreatingWorkOrder() {
+        return creatingSince != 0
+                && SystemClock.elapsedRealtime() - creatingSince < CREATE_TIMEOUT_MILLIS;
     }
 
     @Override
     public void setQuickServiceWorkSheet(QuickOrderCodeBean quickOrderCode) {
+        creatingSince = 0;
+        // A slow request and its retry can both be answered. The first order is kept, because its
+        // prepay info has already been asked for.
+        if (workOrderCode != null) {
+            return;
+        }
         // With no code in the answer, workOrderCode stays null, so the next pay tap tries to
         // create the order again.
         if (quickOrderCode != null && quickOrderCode.data != null) {
@@ -139,7 +214,8 @@
     public void setPayInfoByOrderNo(PrePayInfoBean prePayInfo) {
         // The failure page opens when the answer or its data is null, or when WeChat refuses the
         // request. 11 marks a quick-service order in extData, so WeChat's answer for order ABC
-        // carries "11,ABC".
+        // carries "11,ABC". The code never changes once set, so it names the order that this
+        // prepay info was requested for.
         if (prePayInfo == null || prePayInfo.data == null || !sendPayReq(this, prePayInfo.data, "11," + workOrderCode)) {
             startActivity(new Intent(this, PayFailedActivity.class));
         }
